The gamemore database helper can only write and delete rows. Nothing in it reads a stored phone product, activity record or pay record back, so a DAO that wants to check what it saved, load a record by id, or gather every pending row of a table has to open the database and manage cursors itself. We want the helper to also read one row by id and read all rows of a table. The database and any cursor it opens must be closed again afterwards, the same way store and delete close theirs, so reads cannot leak connections.

Today the helper creates three tables in onCreate and exposes two package-private row operations. delete opens a writable database, deletes by _id with a bound parameter and closes the database in a finally block. store does the same around db.replace and returns the row id, or -1 on failure. Everything is keyed by COLUMN_ID, and the rows can go in and out, but nothing brings them back. The header comment even describes the helper as giving the DAOs two row operations, which is exactly the gap.

The DAOs store activity and pay records and phone products through this helper and set the returned id on their objects. A record type like activity_record or pay_record, which carries local and commit_state style columns, probably has to be read again later, for example to send the stored rows somewhere and then delete them by id. Without a read path in the helper, each DAO would have to repeat the open, query, iterate, close pattern, and the finally discipline the file is careful about would be easy to lose.

I want two reads that mirror the two writes. The first takes a table and an id and returns that row's columns, or null when no row carries the id. The second takes a table and returns every row, ordered by _id ascending, as a list. Both return ContentValues, because store already takes ContentValues and the DAOs already know how to map their objects to and from column names. Returning a Cursor would be the other option the Android API suggests, but then the caller would own closing both the cursor and the database. That contradicts how this helper works: every operation opens its own database and closes it before returning.

For turning a cursor row into ContentValues I use DatabaseUtils.cursorRowToContentValues, which is part of the platform and fills a ContentValues from the current row under the column names. It gives numeric columns back as strings, not as Long or Double. That is acceptable, because ContentValues.getAsLong and getAsDouble parse string values, so a DAO reading enter_time or pay_value still gets a number. I state this in the method comment so nobody is surprised that get on its own returns a String. Writing a per-type switch over cursor column types would need newer API levels, and it would add code that only this file would have to maintain.

Resource handling follows the existing shape, with one extra level. The database comes from getReadableDatabase and is closed in the outer finally. The cursor is closed in an inner finally, so an exception while copying a row still releases both. Returning from inside the inner try is fine: the cursor closes first, then the database. A fresh install is covered by the first getReadableDatabase call, which runs onCreate, so reading from an empty table yields an empty list rather than an error. The single-row read uses the same COLUMN_ID + " = ?" selection with String.valueOf(id) that delete uses, so ids are bound the same way in both directions.

Now some examples. Say activity_record holds a row with _id 3, enter_time 1000 and local "1". Under the present code there is no helper call that returns it at all. With the new single-row read, id 3 gives ContentValues with "_id" -> "3", "enter_time" -> "1000" and "local" -> "1", and getAsLong("enter_time") gives 1000. An id of 0 matches nothing, because ids start at 1, so the result is null. The list read on pay_record with rows 1, 2 and 5 returns three ContentValues in the order 1, 2, 5, because of the COLUMN_ID + " ASC" ordering. On an empty table it returns an empty list.

Other parts of the file need adjusting too. The header comment has to describe four operations and say which ones open a readable database, instead of claiming there are only two. The COLUMN_ID comment should note that rows are read back in id order, since the list read now depends on that ordering. The imports need Cursor and DatabaseUtils from android.database, and ArrayList and List from java.util. store and delete stay exactly as they are, so what the DAOs pass and get back today does not change. The new methods are package-private like the existing ones, because only the DAOs in this package use the helper.

Tests should pin down a few things. A round trip through store and the single-row read must return the stored column values, with numeric columns readable through getAsLong and getAsDouble. An unknown id must give null, not an exception. The list read must follow _id order and return an empty list on an empty table. After any read, a following store must still succeed, which shows the read closed its database and did not leave a cursor open.

One more point: getReadableDatabase may hand back the same underlying connection that getWritableDatabase uses. Closing it after each read is the same thing store and delete already do after each write, so I am not adding a new lifetime pattern, only extending the existing one to reads.

@@ -1,13 +1,19 @@
 /*
- * Creates the three gamemore tables on first open and gives the DAOs two row operations, store and
- * delete, each of which opens a writable database and closes it again in a finally block.
+ * Creates the three gamemore tables on first open and gives the DAOs four row operations: store and
+ * delete, which open a writable database, and load and loadAll, which open a readable one. Each
+ * closes its database, and any cursor it opens, again in a finally block.
  */
 package df.util.gamemore.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gamemore database: one table a record type, each keyed by _id.
@@ -26,7 +32,7 @@
 	public static final String TABLE_PAY_RECORD = "pay_record";
 	/**
 	 * Ids are assigned from 1 upward; PhoneProductDaoImpl treats an id of 0 or less as not yet
-	 * stored.
+	 * stored. loadAll returns rows in ascending id order.
 	 */
 	public static final String COLUMN_ID = "_id";
 
@@ -67,6 +73,30 @@
 	}
 
 	/**
+	 * Reads the row with this id and returns its columns, or null when no row has the id. Numeric
+	 * columns come back as strings, which ContentValues.getAsLong and getAsDouble still parse.
+	 */
+	ContentValues load(String table, long id) {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			Cursor cursor = db.query(table, null, COLUMN_ID + " = ?", new String[] { String.valueOf(id) }, null, null,
+					null);
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				return values;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Stores the values as a new row, or in place of the row whose id they carry, and returns the
 	 * row's id.
 	 */
@@ -80,4 +110,28 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Reads every row of the table in ascending id order; an empty table gives an empty list. Values
+	 * come back as load returns them.
+	 */
+	List<ContentValues> loadAll(String table) {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			Cursor cursor = db.query(table, null, null, null, null, null, COLUMN_ID + " ASC");
+			try {
+				List<ContentValues> rows = new ArrayList<ContentValues>(cursor.getCount());
+				while (cursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cursor, values);
+					rows.add(values);
+				}
+				return rows;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
 }
